A burndown day decoded from input is accepted even when its contents make no sense. A date made only of spaces passes as present, and a remaining or ideal value that is NaN or infinite is stored as it came, so the trouble only surfaces later, far from the bad data. Such a day should be refused while it is being decoded, with a serialization error that says which field is wrong and helps find the day in its series. A day without a date should never end in a failure with no message. Valid days must decode as before.

The constructor that receives decoded input looks only at whether properties were present, never at what they hold. Bit 0 of seen decides whether construction continues, and after that date is stored as it arrives. For the other two properties a clear bit gives null or 0.0, and a set bit copies the argument straight into the field. Presence is therefore the whole test, and a day can be complete by its mask while being useless as a point on a burndown.

Take seen = 7, date "2024-03-04", remaining NaN and ideal 12.0. Today 7 & 1 is 1, so the check passes, and all three values are stored, NaN included. With the new check the same input fails with a SerializationException reading "BurndownDay(date=2024-03-04) has a non-finite remaining: NaN". The second case is seen = 3, a date of two spaces and remaining 5.0. Today that builds a day with ideal 0.0 and a date nobody can read. Afterwards it fails with "BurndownDay has a blank date (remaining=5.0, ideal=absent)".

The two messages differ because they have to identify the day differently. When a number is wrong, the date is the natural key, so I quote it. When the date itself is blank, the only things left to recognise the entry by are its other values, so I print those. I write "absent" for a property whose bit is clear, because printing 0.0 for an ideal that was never sent would mislead whoever compares the message with the input.

The constructor is the right place because it is where decoded values become a day, and it still knows which properties were present. Leaving it to consumers means each one needs its own check. The sprint report, for example, passes the date of one of its days to formatShortDate, and by then nothing says where a blank string came from. I choose SerializationException because this is a fault in decoded input and the type belongs to the library whose KSerializer interface the generated serializer implements, so code that already handles decoding failures will probably handle this one too.

I considered repairing bad values quietly instead, turning a NaN remaining into null and a NaN ideal into 0.0, since those are already the fallbacks for absent properties. That would hide the fault: null says that no remaining value was given, and an ideal of 0.0 reads as a real target of nothing left to do. Refusing the day is stricter, and it probably makes the decoding of the whole series fail when one entry is bad. I accept that, because the message then points at the entry to correct.

I also stop short of checking that the date parses as a calendar date. Nothing in the constructor fixes a format for it, and insisting on one could turn away strings that work today. Blank is the one case that is wrong under any format. Negative numbers stay allowed for a similar reason: whether they are meaningful is a question about the burndown itself, while NaN and infinity are not quantities at all.

The missing-date branch needs a smaller correction. It hands seen, the mask 1 and the descriptor to X4.M_2.e and then has throw null, which would raise a NullPointerException with no message if control ever came back from that call. The comment above it says construction stops there, so the line is probably never reached, and it exists only to keep construction from going on if the call returns. I leave the call first, so whatever it raises today is still what callers get, and I make the fallback a SerializationException that says the date is missing and lists the other values.

The edge cases follow from the mask. A remaining that is present but null is legitimate and has to pass, so the finite check runs only on a non-null value. An argument whose bit is clear is ignored as before, so seen = 1 with NaN in the remaining slot still gives null and raises nothing. The date is checked before the numbers, which means the numeric messages always have a readable date to quote. If both numbers are bad, remaining is reported first.

Tests should pin down both example messages, the same refusal for an infinite ideal, and an empty date as well as one made of spaces. They should also confirm what must not move: seen = 7 with ordinary values keeps all three, an explicit null remaining is accepted, and seen = 1 gives null and 0.0. The argument list stays the same, so the serializer's call with seen, date, remaining and ideal needs no adjustment.

@@ -3,10 +3,14 @@
  * value, built from decoded input through the bitmask constructor. The static serializer() returns
  * Companion's serializer cast to the typed form. equals, hashCode and toString cover all three
  * fields in declaration order.
+ *
+ * Decoded input with a blank date, or with a value that is NaN or infinite, is refused with a
+ * SerializationException that names the bad field and helps to find the day in its series.
  */
 package app.flow.domain2;
 
 import app.flow.domain.BurndownDay$Companion;
+import kotlinx.serialization.SerializationException;
 
 public final class BurndownDay {
    public static final BurndownDay$Companion Companion = new BurndownDay$Companion();
@@ -25,17 +29,31 @@
       // stops here. If bits 2 or 4 are clear, remaining becomes null and ideal becomes 0.0.
       if (1 != (seen & 1)) {
          X4.M_2.e(seen, 1, BurndownDaySerializer.INSTANCE.getDescriptor());
-         throw null;
+         // Fallback in case the call above returns; the compiler needs a throw here as well.
+         throw new SerializationException(
+            "BurndownDay has no date (" + describeValues(seen, remaining, ideal) + ")"
+         );
+      }
+      // A blank date cannot identify the day, so the message lists the other values instead.
+      if (date.trim().isEmpty()) {
+         throw new SerializationException(
+            "BurndownDay has a blank date (" + describeValues(seen, remaining, ideal) + ")"
+         );
       }
       this.date = date;
       if ((seen & 2) == 0) {
          this.remaining = null;
       } else {
+         // An explicit null is valid and means that there is no remaining value.
+         if (remaining != null) {
+            requireFinite("remaining", remaining, date);
+         }
          this.remaining = remaining;
       }
       if ((seen & 4) == 0) {
          this.ideal = 0.0;
       } else {
+         requireFinite("ideal", ideal, date);
          this.ideal = ideal;
       }
    }
@@ -79,4 +97,23 @@
    public String toString() {
       return "BurndownDay(date=" + this.date + ", remaining=" + this.remaining + ", ideal=" + this.ideal + ")";
    }
+
+   /** Refuses NaN and infinite values, naming the day and the field that holds the value. */
+   private static void requireFinite(String field, double value, String date) {
+      if (!Double.isFinite(value)) {
+         throw new SerializationException(
+            "BurndownDay(date=" + date + ") has a non-finite " + field + ": " + value
+         );
+      }
+   }
+
+   /**
+    * Describes the values of a day that has no usable date. A property whose bit in seen is clear
+    * is shown as absent, so that its default is not mistaken for input.
+    */
+   private static String describeValues(int seen, Double remaining, double ideal) {
+      String remainingText = (seen & 2) == 0 ? "absent" : String.valueOf(remaining);
+      String idealText = (seen & 4) == 0 ? "absent" : String.valueOf(ideal);
+      return "remaining=" + remainingText + ", ideal=" + idealText;
+   }
 }
